A newly built request has no list for its health, beneficiary or trustee entries, so code that wants to put in a single entry has to check for null, build a list and hand it over before it can append anything. Appending straight through a getter on a new request fails with a NullPointerException. It should be possible to add one entry at a time to each of these three sections, whether or not a list is already there. Sections that nobody touches must stay null as they are today, so the JSON sent for existing callers does not change.

The class comment states the root of the awkwardness: the three list fields have null initializers, and a key missing from parsed JSON leaves its list null as well. So both a request made with the constructor and one read back from partial JSON start without a list. The only ways in are the setters, which take a whole List, and the getters, which return whatever the field holds.

The comment on getBeneficiaryDtls makes this easy to trip over. It says a caller that appends to the returned list changes the request directly, with no setter call needed. That is true once a list exists, but the getter is a bare return of beneficiaryDtls, so on a new request it returns null. The promise holds only for callers whose request already has a list, whether set through the setter or read from JSON, and the comment does not say so.

Take a new request and one entry b. Today getBeneficiaryDtls().add(b) throws a NullPointerException, because the getter returns null. With addBeneficiaryDtl(b), the field is found to be null, an ArrayList is started, and b goes into it, so the getter then returns a list of size one. If a caller has set an ArrayList holding a and then adds b, no new list is created: the same list ends up holding a followed by b.

The obvious alternative is to start the three fields as empty lists. I do not want that, because null and empty are different in the JSON. Gson leaves out a null field under its default settings but writes an empty list as an empty array. A request that never mentions trustees would start sending an empty trusteeDtls array, and whether the receiving side treats that the same as a missing key would still have to be checked. Nothing in this need justifies that risk.

Creating the list inside the getter is the other tempting route, and it has the same flaw in a less visible form. Merely reading healthDetails, say to see whether there are any entries, would change what is later serialized. It would also break any caller that compares the getter's result with null. Keeping creation inside a method whose purpose is to add something means a list appears only when there is an entry to put in it.

So I settle on one add method per list, each next to the setter for the same field. They return void and take a single argument, like the setters. Each is a null check followed by an add, and I prefer writing that three times to introducing a generic helper, since a helper would have to hand the new list back for assignment and would save very little. Gson maps fields rather than methods, so the extra methods do not affect the JSON by themselves.

Lists supplied by the caller need a decision. The setters store the reference they are given, so adding an entry also grows the caller's own list. If that list cannot grow, for instance one from Arrays.asList, the add throws UnsupportedOperationException. Copying into a new ArrayList each time would avoid this, but then the list a caller set, or fetched earlier through the getter, would silently stop being the one in the request. Sharing the held list is already how the getter is documented to behave, so I keep it and state the consequence in the comment.

A null entry is not treated specially. The setters accept a list with null elements without looking, and the file comment says that nothing is checked here. An add that quietly dropped nulls would be a new rule for one path only. Passing null therefore stores a null element, which Gson writes as null inside the array, exactly as it would for a list built by hand.

Three comments need attention along with the methods. The file comment claims there is no logic beyond field access, which stops being true, though its point that nothing is validated still stands. The class comment should say that the null state lasts until something is set or added. The getter comment should admit that the result can be null and point to the method that copes with it. The getters and setters themselves keep their present bodies.

A test should pin down, for each of the three lists, that one add on a new request yields a list with exactly that entry, and that a second add keeps the order. It should also set an ArrayList first and assert that the getter still returns that same instance after an add. The most valuable check is on serialization: a request where only a health entry is added should contain healthDetails as an array, with no beneficiaryDtls or trusteeDtls key. That guards against someone later switching to empty initial lists.

@@ -1,8 +1,9 @@
 /*
  * Describes the top-level JSON body of a request as a Gson-mapped bean. The object graph built
  * through these setters, with ProposerInfos and the other nested types hanging off it, is what
- * Gson turns into JSON, and the same mapping reads such JSON back. It has no logic beyond field
- * access, so nothing checks that required sections are present or that the copies of source,
+ * Gson turns into JSON, and the same mapping reads such JSON back. Beyond field access it only
+ * appends single entries to its lists, starting a list where there is none. Nothing checks that
+ * required sections are present or that the copies of source,
  * sourceKey and related keys here agree with those inside proposerInfos. Scalar values are all
  * Strings, nested sections are single objects, and healthDetails, beneficiaryDtls and trusteeDtls
  * are JSON arrays.
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-arg constructor. The three list fields' null
  * initializers run then, so a key missing from parsed JSON leaves that list null, not empty.
+ * A list stays null until one is set or a first entry is added through the matching add method.
  */
 public class icici_api_request {
 
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that appends to it changes the request directly,
-     * with no setter call needed.
+     * Returns the held list itself, or null when none has been set and nothing has been added.
+     * A caller that appends to a returned list changes the request directly, with no setter call
+     * needed; addBeneficiaryDtl does the same and also works while the list is still null.
      */
     public List<BeneficiaryDtl> getBeneficiaryDtls() {
         return beneficiaryDtls;
@@ -243,6 +247,18 @@
         this.appNo = appNo;
     }
 
+    /**
+     * Appends one entry to the held list, starting a new list when there is none yet. A list
+     * passed to the setter earlier is not copied, so it grows too, and one that cannot grow makes
+     * this call throw UnsupportedOperationException. The other two add methods behave alike.
+     */
+    public void addBeneficiaryDtl(BeneficiaryDtl beneficiaryDtl) {
+        if (beneficiaryDtls == null) {
+            beneficiaryDtls = new ArrayList<>();
+        }
+        beneficiaryDtls.add(beneficiaryDtl);
+    }
+
     public void setBeneficiaryDtls(List<BeneficiaryDtl> beneficiaryDtls) {
         this.beneficiaryDtls = beneficiaryDtls;
     }
@@ -263,6 +279,17 @@
         this.eiaDetails = eiaDetails;
     }
 
+    /**
+     * Appends one entry to the held list, starting a new list when there is none yet. Entries are
+     * serialized in the order in which they were added.
+     */
+    public void addHealthDetail(HealthDetail healthDetail) {
+        if (healthDetails == null) {
+            healthDetails = new ArrayList<>();
+        }
+        healthDetails.add(healthDetail);
+    }
+
     public void setHealthDetails(List<HealthDetail> healthDetails) {
         this.healthDetails = healthDetails;
     }
@@ -331,6 +358,17 @@
         this.sourceTransactionId = sourceTransactionId;
     }
 
+    /**
+     * Appends one entry to the held list, starting a new list when there is none yet. Entries are
+     * serialized in the order in which they were added.
+     */
+    public void addTrusteeDtl(TrusteeDtl trusteeDtl) {
+        if (trusteeDtls == null) {
+            trusteeDtls = new ArrayList<>();
+        }
+        trusteeDtls.add(trusteeDtl);
+    }
+
     public void setTrusteeDtls(List<TrusteeDtl> trusteeDtls) {
         this.trusteeDtls = trusteeDtls;
     }
